The open tab test can mistake one step of the closing flow for another. After the confirmation is answered, it accepts whatever dialog is showing as the success dialog, even the confirmation itself. It also presses the close-all button without checking that it is on screen, and never checks that the empty text starts out hidden, so its final checks could hold without anything having changed. Each step should be proved: button visible and empty text hidden at first, nothing closed before the confirmation is answered, and a separate success dialog before the reload.

The test walks through a flow with two dialogs: a confirmation, then a success message whose OK reloads the tab. It reaches both in the same way, by asking ShadowDialog for the latest dialog, casting it to AlertDialog and pressing the positive button. Nothing in the test says which of the two it is holding. The comments name a confirmation and a success dialog, but the code only ever knows "the latest one".

The weak spot is the wait before the second press. Its condition is that the latest dialog is showing, and that is a statement about visibility, not about which dialog it is. The confirmation is the latest dialog until the success dialog appears, and it counts as showing until its dismissal has been processed. Whether that has happened by the time the backend has recorded the closed batch depends on how the main looper is driven, which is probably the job of waitUntil. The test should not rest on that order.

Take the case where the batch is already recorded while the confirmation is still up. Under the present condition, the latest dialog is the confirmation, isShowing is true, and the wait ends at once. The test then presses the confirmation's positive button a second time and believes it has acknowledged the success. If I remember the confirmation and demand a different dialog, the same moment gives false on the identity comparison, and the wait goes on until another alert is showing.

The same question arises at the first press. Two cash sales run earlier in the test, and if either leaves a dialog behind, the latest dialog could be a stale one rather than the confirmation. So I take the latest dialog before pressing close-all and ask for an alert after that one. Both steps then share one small helper that takes the previous dialog, waits for a different AlertDialog that is showing, and returns it. The previous dialog may be null when none has been shown yet, so the parameter is nullable.

I considered waiting for the confirmation to stop showing and then reading the latest dialog. That handles the second step but does nothing for the first, and it still doesn't establish that a new dialog came up. Matching on the success message would be more specific, but it needs a string resource that this test does not use, and I would be guessing its name. Comparing identity needs nothing beyond what is already at hand. It does assume that the two messages are separate dialog objects, which the existing comments suggest.

The helper also checks the type inside the condition instead of casting there. At present, if some other kind of Dialog were the latest while the close is running, the cast inside the wait would throw rather than keep waiting. After the wait I assert again that the dialog is a new one and is showing, so the result doesn't depend on what waitUntil does when it runs out of time.

The beginning and end of the flow have a related gap. The last check says the close-all button is GONE, but the test never establishes that it was there. performClick runs a view's click listener whatever its visibility, so a button that is GONE from the start can still be clicked, and the final check still finds GONE. With a check that the button is VISIBLE once the two rows are listed, that case fails immediately, with 0 expected and 8 found. A working screen goes from VISIBLE to GONE, which is what the comment about the button claims.

The empty text has the same problem. The wait for it to be shown is meant to detect the reload, but if it were already shown while two rows are listed, the wait would return without any reload. I therefore check that it is hidden next to the rows, and again when the success dialog is up but not yet acknowledged. The second check is what ties the reload to the OK, since the comments say the text shows only after the reload.

One more claim deserves a check: that closing needs a confirmation. Once the confirmation is up, and before its button is pressed, the backend's closed batches must be empty. A close sent without waiting for the answer could still arrive a little later, so this is not absolute proof, but it catches one that has already been recorded. The existing checks on batch 1, the two sales, the empty text and the item count all stay, and only the test changes.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.transaction
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import com.jalrorex.ui.transaction.listSummary.TransactionListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,21 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Waits for an alert other than [previous] and returns it. The latest dialog can still be the
+     * one that was just answered, so being shown is not enough to tell the next one.
+     */
+    private fun alertAfter(previous: Dialog?): AlertDialog {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest is AlertDialog && latest.isShowing
+        }
+        val alert = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", previous, alert)
+        assertTrue("The new dialog is not showing", alert.isShowing)
+        return alert as AlertDialog
+    }
+
     @Test
     fun theOpenBatchIsClosedFromTheOpenTab() {
         // Two cash sales, 7.35 and 12.60, give the two open rows.
@@ -51,24 +70,34 @@
         val rows = open.findViewById<RecyclerView>(R.id.adjustTipsTransRV)
         waitUntil { rows.childCount == 2 }
         assertEquals(2, rows.childCount)
+        // performClick() works on a hidden view too, so the button has to be visible here first.
+        val closeAll = open.findViewById<View>(R.id.btnCloseAllTxns)
+        assertEquals(View.VISIBLE, closeAll.visibility)
+        val empty = open.findViewById<TextView>(R.id.emptyContentTextShort)
+        assertFalse(empty.isShown)
 
-        // Closing needs a confirmation. Its positive button sends the close to the backend.
-        open.findViewById<View>(R.id.btnCloseAllTxns).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing needs a confirmation: nothing is closed before it is answered. Its positive
+        // button sends the close to the backend.
+        val earlier = ShadowDialog.getLatestDialog()
+        closeAll.performClick()
+        val confirmation = alertAfter(earlier)
+        assertTrue(session.backend.store.closedBatches.isEmpty())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { session.backend.store.closedBatches.isNotEmpty() }
         // Only batch 1 is closed, and both sales belong to it.
         assertEquals(setOf(1L), session.backend.store.closedBatches.keys)
         assertEquals(2, session.backend.store.txns.values.count { it.batch == 1L })
 
         // The success dialog's OK reloads the tab: no transaction is open any more.
-        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val success = alertAfter(confirmation)
+        // Until that OK the tab is not reloaded, so the empty text is still hidden.
+        assertFalse(empty.isShown)
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The empty text shows only after the reload, so the test waits for it.
-        val empty = open.findViewById<TextView>(R.id.emptyContentTextShort)
         waitUntil { empty.isShown }
         assertEquals(activity.getString(R.string.no_open_transactions), empty.text.toString())
         assertEquals(0, rows.adapter!!.itemCount)
         // With nothing open, the close-all button is gone.
-        assertEquals(View.GONE, open.findViewById<View>(R.id.btnCloseAllTxns).visibility)
+        assertEquals(View.GONE, closeAll.visibility)
     }
 }
